Pieces can attach a follow-on piece ahead of, to the left of or to the right of their box, but never behind it, past the wall that holds the entry door. Subclasses that want a branch leading back out through that wall need a matching attach helper.

The base class offers three attach helpers. The forward one reads the facing from IxmeLio_6() and asks Ty.MCmodding4K to build a child one step past the far edge. For a north-facing piece that edge is do__2, so the entry side of the box is int__2. The left and right helpers turn the child to WEST/NORTH or EAST/SOUTH. No helper aims back across the entry wall, so a subclass that wants a child there has to copy the coordinate switch by hand for every facing.

I will add a fourth helper that mirrors the forward one. It uses the same offsetX/offsetY shape, keeps x at IxmeLio plus offsetX for north and south, and keeps z at do__2 plus offsetX for west and east. It steps one past the entry-side edge instead of the far side and turns the child the opposite way: NORTH gives int__2 + 1 facing SOUTH, SOUTH gives do__2 - 1 facing NORTH, WEST gives if__2 + 1 facing EAST, and EAST gives IxmeLio - 1 facing WEST. I could generalise the forward helper with a flag, but that would change a signature that subclasses probably call. A separate method leaves the three existing helpers exactly as they are.

A null facing returns null, as the other helpers do. The piece that spawned this one usually sits on the entry side. Ty.MCmodding4K probably rejects a child that overlaps an existing piece and returns null, and that still has to be checked. The class header comment lists where Ty can build, so I will add "behind" to it.

Example: facing north with box IxmeLio 10 and int__2 30, offsets 1 and 1. Today no helper produces this placement. The new helper asks for a child at x 11, y MCmodding4K + 1, z 31, facing SOUTH. Facing east with IxmeLio 10 and do__2 20 and the same offsets, it asks for x 9, z 21, facing WEST. A test should pin all four facings against the forward helper's coordinates and check the null return when there is no facing.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the pieces: it holds the entry door kind, saves it by name, draws a 3 by 3
  * doorway of any kind and rolls a random door kind. It also asks Ty to build the next piece ahead
- * of, to the left of or to the right of its own box. Subclasses roll the door in their
+ * of, behind, to the left of or to the right of its own box. Subclasses roll the door in their
  * constructor, draw it in their generation method and call the attach helpers after placement. The
  * static box check gates their factories.
  */
@@ -137,6 +137,31 @@
         return null;
     }
 
+    // Attaches the next piece behind, past the wall the entry door sits in.
+    @Nullable
+    protected St attachBehind(TK start, List pieces, Random random, int offsetX, int offsetY) {
+        KX direction = IxmeLio_6();
+        if (direction != null) {
+            // Mirrors the forward helper: the child steps one past the entry-side edge and faces
+            // the opposite way, with offsetX on x for north and south and on z for west and east.
+            switch (direction) {
+                case NORTH: {
+                    return Ty.MCmodding4K(start, pieces, random, IxmeLio.IxmeLio + offsetX, IxmeLio.MCmodding4K + offsetY, IxmeLio.int__2 + 1, KX.SOUTH, IxmeLio_3());
+                }
+                case SOUTH: {
+                    return Ty.MCmodding4K(start, pieces, random, IxmeLio.IxmeLio + offsetX, IxmeLio.MCmodding4K + offsetY, IxmeLio.do__2 - 1, KX.NORTH, IxmeLio_3());
+                }
+                case WEST: {
+                    return Ty.MCmodding4K(start, pieces, random, IxmeLio.if__2 + 1, IxmeLio.MCmodding4K + offsetY, IxmeLio.do__2 + offsetX, KX.EAST, IxmeLio_3());
+                }
+                case EAST: {
+                    return Ty.MCmodding4K(start, pieces, random, IxmeLio.IxmeLio - 1, IxmeLio.MCmodding4K + offsetY, IxmeLio.do__2 + offsetX, KX.WEST, IxmeLio_3());
+                }
+            }
+        }
+        return null;
+    }
+
     // Attaches a piece on the left side.
     @Nullable
     protected St MCmodding4K(TK start, List pieces, Random random, int offsetY, int offsetHorizontal) {
